The login screen can only be submitted with the on-screen button. Pressing done or enter on the keyboard does nothing useful, and the username field does not hand over to the password field. Feedback on empty fields is uneven. An empty username gets an inline message but an empty password only shakes. Errors stay beside a field after the user has typed into it, and focus does not move to the field that needs fixing. The form should work from the keyboard alone and give the same clear feedback for both fields.

Today the only way to start a login is the `loginButton` click. `onClick` compares the view against `loginButton`, runs `validateUserName() & validatePassword()` with the non-short-circuit operator so that both fields get feedback, and calls `login()` when both pass. Nothing listens for editor actions on `userNameInput` or `passwordInput`. The keyboard's action key therefore does whatever the layout's default is, and it never submits the form. On a phone, someone who types a password and presses done has to close the keyboard and find the button.

The two validators also disagree. `validateUserName` shakes the field and sets "User Name is Empty!" as an inline error. `validatePassword` only shakes, and its own comment says so. A shake lasts half a second, so after it ends nothing on screen says why the login did not start. Once an error is set on the username, it stays until the next press of the button, because `setError(null)` only runs inside the validators. A field can hold a valid name and still show a stale "empty" badge.

I want one flow that both the button and the keyboard go through. I'll pull the body of the click handling into a private `attemptLogin()`. `onClick` keeps its `v == loginButton` test and calls it. The done action on the password field calls it too. That keeps validation, focus handling and the request start in one place, so the two triggers cannot drift apart.

Inside `attemptLogin()` I'll call both validators into separate booleans instead of using `&`. The current behaviour stays: both always run, so both fields get their shake and error. Separate booleans also let me choose where focus goes. If the username is invalid it takes focus, otherwise the password does. Requesting focus on an EditText that has an error also pops up the error text, so the message appears right where the user needs to type. When both pass, I hide the soft keyboard and then call `login()` unchanged. The keyboard would otherwise sit over the progress dialog and over the SweetAlert or ErrorDialog that follows.

Take two examples. With username "alice" and an empty password, the current code clears the username error, shakes the password field and shows no text. Focus stays wherever it was and nothing is sent. With the new code the password still shakes, and it also carries the inline error "Password is Empty!" and takes focus. Nothing is sent. With username "   " and password "x", both old and new code reject the username, because `trim()` makes it empty, and the password passes. The new code also puts focus on the username.

The keyboard part goes into a private `setupKeyboardActions()` called from `onCreate`. The call sits inside the logged-out branch, right after `progressDialog` is configured. That matters for two reasons. The logged-in branch never assigns the fields, so wiring listeners there would fail. The done handler reaches `attemptLogin()`, which reads `progressDialog`, so the dialog must exist before any handler can fire. Putting the call after `progressDialog.setMessage` satisfies both.

In that method I'll set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right key even if the layout does not declare it. The username's editor listener moves focus to the password. The password's listener calls `attemptLogin()`. Both listeners return true only when they handle the action and false otherwise, so other actions keep their default handling.

Hardware keyboards and some soft keyboards send enter as a KeyEvent with no IME action. I'll accept `KEYCODE_ENTER` on `ACTION_DOWN` as an equivalent through a small static helper. Accepting only the key-down stops one press from acting twice, once on down and once on up. The event can be null for plain IME actions, so the helper checks that first.

There is a risk of a double submit. Pressing done quickly twice, or a queued enter, could reach `attemptLogin()` after `progressDialog.show()` and queue a second POST to the same endpoint. I'll make `attemptLogin()` return early while `progressDialog.isShowing()`. The dialog is shown synchronously at the start of `login()` and dismissed first thing in both Volley callbacks. So "showing" matches "request in flight" closely, and after any reply the user can try again as before.

For clearing stale errors I'll add a small static nested `ErrorClearingWatcher`, a TextWatcher bound to one EditText. In `afterTextChanged` it calls `setError(null)` once the field holds non-blank text after trimming. The trim matches the validators, so typing only spaces into an empty username keeps the error, just as pressing login again would re-raise it. It also checks `getError() != null` first, so it does nothing on normal typing. One watcher class serves both fields rather than two anonymous ones.

I considered a listener that re-runs the validators on every keystroke. I rejected it because the validators also start the shake animation. Typing and deleting would make the field jitter, and a brand-new empty field would be flagged before the user had done anything. Clearing only, and never raising, keeps errors tied to an actual attempt to log in.

Other things must change alongside. The Javadoc on `validatePassword` says no error text is set, which will be false, so I'll rewrite it. The class header comment says only that empty fields shake. I'll extend it to mention the inline errors that clear on typing and the keyboard submit. The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. `hideKeyboard()` uses the currently focused view's window token and falls back to `passwordInput` when nothing has focus. It also checks the `InputMethodManager` for null before using it.

The request itself does not change. The URL, the "username" and "password" params, the JSON keys read from the reply, the `SessionManager.userLogin` call and the `finishAffinity()` path stay exactly as they are. So do the toast and dialog texts for server and network errors. `ContainerMain` and `CreateAccount` start this screen with plain intents, and the sign-up flow passes the `AC_OK` extra. Both keep working because none of that handling is touched. Only private members are added, so no public name changes.

A test should pin down the following. Pressing done on a filled password field triggers the same POST as the button. Done with an empty password sets "Password is Empty!", puts focus on the password and sends nothing. Next on the username moves focus to the password. Typing a non-blank character clears an existing error, while typing only spaces does not. A second done while the progress dialog is up does not queue another request. A hardware enter key-down submits once and the matching key-up does nothing more.

@@ -2,18 +2,25 @@
  * Runs the login screen. A logged-in user goes straight to the main container. Otherwise the
  * screen checks for updates, validates the username and password fields, and posts them to the
  * login endpoint. A successful reply is stored through SessionManager.userLogin, and only if that
- * returns true does the main container open with this task cleared. Empty fields shake, one link
- * opens sign-up and another opens a web page, and an extra from sign-up shows an account-created
- * note.
+ * returns true does the main container open with this task cleared. Empty fields shake and show
+ * an inline error that clears once the field has text again; the keyboard moves from username to
+ * password and its done action submits like the button. One link opens sign-up and another opens
+ * a web page, and an extra from sign-up shows an account-created note.
  */
 package com.pelvevex.gameofficial.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Unlike the username check, an empty password only shakes the field; no error text is set.
+     * Like the username check, shakes the field and sets an inline error when it is empty.
      */
     private boolean validatePassword() {
         String inputText = passwordInput.getText().toString().trim();
         if (inputText.isEmpty()) {
             passwordInput.startAnimation(createShakeAnimation());
+            passwordInput.setError("Password is Empty!");
             return false;
         } else {
             passwordInput.setError(null);
@@ -143,11 +151,42 @@
     public void onClick(View v) {
 
         if (v == loginButton) {
-            // both checks run so both fields get feedback
-            if (validateUserName() & validatePassword()) {
-
-                login();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard's done action. Both checks run so both
+     * fields get feedback; the first empty field then takes focus so the user can type straight
+     * away. A second submit while a request is in flight is ignored.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        boolean userNameValid = validateUserName();
+        boolean passwordValid = validatePassword();
+        if (userNameValid && passwordValid) {
+            hideKeyboard();
+            login();
+        } else if (!userNameValid) {
+            userNameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the reply.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = passwordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -184,6 +223,9 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Login wait...");
 
+            // Wired after the dialog exists, since the done action can start a login.
+            setupKeyboardActions();
+
             // The null check comes first because getStringExtra returns null when the extra is
             // absent, as on a normal launch.
             if (getIntent().getStringExtra("AC_OK") != null && getIntent().getStringExtra("AC_OK").equals("ok")) {
@@ -206,6 +248,79 @@
     }
 
     /**
+     * Lets the form be filled and sent from the keyboard: next on the username moves to the
+     * password, done on the password submits as the button does. Typing into a field clears the
+     * error left by a failed check.
+     */
+    private void setupKeyboardActions() {
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        userNameInput.addTextChangedListener(new ErrorClearingWatcher(userNameInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+    }
+
+    /**
+     * Hardware keyboards report enter as a key event with no IME action; only the key-down is
+     * taken so one press does not act twice.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Removes a field's error as soon as it holds non-blank text again, so a stale "empty"
+     * message does not stay next to a filled field. It never raises an error itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Moves the view on x from 0 toward 10 px. CycleInterpolator(7) turns that into seven swings
      * in 500 ms, about 71 ms each, ranging from -10 to +10 px.
      */
